HUD boxes can end up partly or completely off-screen. This happens when the game window is made smaller, the GUI scale changes, or a box is scaled up, because the stored offset is applied as is. A box placed near the far edge of a large window then sits past the edge of a small one. It cannot be seen, and it cannot be grabbed in the HUD editor to move it back.

The on-screen position should stay inside the visible screen by default. The saved offsets should not change, and an element should be able to opt out if it really wants to overhang.

Today every screen position comes from `calcScreenX` and `calcScreenY`. Each one takes the anchor and either returns the stored offset directly (LEFT, TOP) or subtracts the element size and the offset from the screen size (RIGHT, BOTTOM). The result is never checked against the screen. `renderHud` feeds the scaled preview size into these helpers, and `renderAtPosition` does the same with its per-frame size. Both draw wherever the arithmetic lands. The HUD editor uses the same two methods for hit-testing and for drawing the selected element. So an off-screen result is off-screen everywhere, including the one place where the user could fix it.

The cause is that the offsets are absolute pixel distances from an edge, and the screen they were chosen on is not the screen they are used on. Take a LEFT anchor with x 350 and a 110 px wide box, placed on a 400 px wide scaled screen. It starts at 350 and runs to 460, so 60 px of it is already cut off. Shrink the window further and the whole box disappears. A RIGHT anchor has the mirror problem once the box is wider than the space left over. With screen 100, width 110 and x 10, the current formula gives 100 − 110 − 10 = −20, so the box's left part, where the content starts, is hidden.

I want the clamp applied to the computed screen coordinate, not to the stored offset. If I wrote the clamped value back through `setX` or `setY`, a brief window resize would permanently move the element. The user's placement would be lost even after the window grows again. Clamping only the output keeps `position` untouched. Restoring the window size restores the original layout, and `saveConfig` keeps persisting exactly what the user chose.

I could also clamp inside `renderAt`, since it receives the screen coordinates. That would fix drawing but not hit-testing, because the editor asks `calcScreenX` and `calcScreenY` where the box is. The box would then be drawn in one place and clickable in another. Putting the clamp in the two calc methods keeps every consumer consistent. That includes `renderHud`, `renderAtPosition` and the editor. No caller signatures change, so all existing calls still compile.

The clamp itself is `Math.max(0, Math.min(pos, screenSize - size))`, in a small static helper shared by both axes. The order matters for boxes larger than the screen. Then `screenSize - size` is negative, the `min` produces a negative value, and the outer `max` pins the box to 0. That keeps the top-left corner visible, which is where `renderPreview` starts the padded content. If I applied the bounds the other way round, an oversized box would be pushed fully to the far edge and its content origin would be hidden.

Re-running the examples through the new lines: LEFT, screen 400, width 110, x 350 gives min(350, 290) = 290. The box is flush with the right edge instead of overhanging by 60 px. RIGHT, screen 100, width 110, x 10 gives max(0, min(−20, −10)) = 0. Vertically, a BOTTOM-anchored box 26 px tall with y 300 on a 240 px screen currently lands at 240 − 26 − 300 = −86. Now it lands at 0. Boxes that already fit are unaffected. The RIGHT-anchored example in the existing javadoc (screen 400, width 110, x 10) still yields 280, because 280 is within [0, 290].

Some elements may legitimately want to hang off an edge, or may do their own positioning. So I make the behaviour an overridable public method that returns true by default, next to the other capability switches such as `isResizable` and `isAutoRendered`. It is public so the editor could later show or respect it, like the other capability flags it already queries. A global config toggle would need a new field in the config class and a saved-format change. I don't want that for something that should simply be on.

Negative offsets also change meaning. With a LEFT anchor and a negative x, the box used to start left of the screen. Now it starts at 0. That is the point of the feature, but it is a visible difference. A subclass that deliberately relied on it would need to opt out. Clamping uses the scaled size that is passed in, so growing the scale in the editor also pulls the box back inside instead of letting it grow past the edge.

Several comments have to follow. The `renderHud` comment currently promises that right and bottom anchors keep the far edge at the configured distance. That now holds only while the box fits, so I qualify it. The `calcScreenX` javadoc gains a clamped example next to the existing one, and `calcScreenY` mentions that it mirrors the clamp. In `renderAtPosition` I note that the clamp applies there too, via the calc methods, so the manual-layout path behaves the same. The comment on `resetPosition` stays true: a 10 px offset from a corner fits on any realistic screen.

Dragging in the editor probably computes new offsets from mouse movement and the current `getX`/`getY`. Because stored values are unclamped, dragging a box past the edge keeps increasing the stored offset while the drawn box stays pinned. That is slightly odd but harmless. Dragging back first has to "use up" the overshoot. I'd rather accept that than have rendering mutate config. It is probably worth checking once in the editor that the resize start position still behaves sensibly, since it reads `getX`.

A test should pin down the helper at its boundaries. A box that fits is returned unchanged. A box past the far edge lands at `screenSize - size`. A negative position lands at 0. A box wider than the screen lands at 0, not at a negative value. On top of that, one case per anchor should check that `calcScreenX`/`calcScreenY` clamp with the default and return the raw formula when the element opts out. A final check should confirm that `getX`/`getY` are unchanged after computing a clamped position.

@@ -117,6 +117,16 @@
      * @return true for auto-rendered elements, false (default) for manual-render elements
      */
     public boolean isAutoRendered() { return false; }
+
+    // ── Screen clamping ─────────────────────────────────────────────────────
+
+    /**
+     * Whether the computed screen position is kept inside the screen, so a box placed near a far
+     * edge stays visible and reachable in the editor after the window shrinks or the scale grows.
+     * Only the computed position is clamped; the stored offsets are never changed. Default true;
+     * override to return false for elements that are meant to hang partly off-screen.
+     */
+    public boolean isClampedToScreen() { return true; }
 
     // ── Render Guard ────────────────────────────────────────────────────────
 
@@ -216,7 +226,8 @@
         // and editor-open checks.
         if (!isEnabled()) return;
         // Uses the scaled size, so right or bottom anchors keep the scaled box's far edge at the
-        // configured distance from the screen edge.
+        // configured distance from the screen edge, as long as the box fits; otherwise the calc
+        // methods pull it back inside the screen when clamping is on.
         int x = calcScreenX(screenWidth, getScaledPreviewWidth());
         int y = calcScreenY(screenHeight, getScaledPreviewHeight());
         renderAt(context, x, y);
@@ -231,7 +242,8 @@
     protected void renderAtPosition(GuiGraphicsExtractor context, int screenW, int screenH,
                                      int contentW, int contentH, ContentRenderer renderer) {
         // Same layout as renderAt, but for callers whose content size is computed per frame
-        // instead of through getContentWidth/Height.
+        // instead of through getContentWidth/Height. The screen clamp applies here too, since the
+        // position comes from calcScreenX/Y with the scaled size.
         int pw = contentW + padX * 2;
         int ph = contentH + padY * 2;
         int scaledW = Math.round(pw * getScale());
@@ -283,23 +295,35 @@
 
     /**
      * x is the gap from the anchored edge: with a RIGHT anchor, screen 400, width 110 and x 10,
-     * the box starts at 280.
+     * the box starts at 280. When {@link #isClampedToScreen} is true the result is kept inside the
+     * screen: with a LEFT anchor, screen 400, width 110 and x 350, the box starts at 290, not 350.
      */
     public int calcScreenX(int screenWidth, int elementWidth) {
-        return switch (getHorizontalAnchor()) {
+        int x = switch (getHorizontalAnchor()) {
             case LEFT  -> getX();
             case RIGHT -> screenWidth - elementWidth - getX();
         };
-    }
-
-    /**
-     * y is the gap from the anchored edge, mirroring calcScreenX for TOP and BOTTOM.
+        return isClampedToScreen() ? clampToScreen(x, screenWidth, elementWidth) : x;
+    }
+
+    /**
+     * y is the gap from the anchored edge, mirroring calcScreenX for TOP and BOTTOM, including
+     * the screen clamp.
      */
     public int calcScreenY(int screenHeight, int elementHeight) {
-        return switch (getVerticalAnchor()) {
+        int y = switch (getVerticalAnchor()) {
             case TOP    -> getY();
             case BOTTOM -> screenHeight - elementHeight - getY();
         };
+        return isClampedToScreen() ? clampToScreen(y, screenHeight, elementHeight) : y;
+    }
+
+    /**
+     * Keeps a box of the given size within [0, screenSize]. A box larger than the screen is pinned
+     * to 0, so its top-left corner, where the content starts, stays visible.
+     */
+    protected static int clampToScreen(int pos, int screenSize, int size) {
+        return Math.max(0, Math.min(pos, screenSize - size));
     }
 
     /**
